A video in the media preview always restarts from the beginning after the page is paused. Someone who is a minute into a clip, switches to another app and comes back has to find their place again by hand, and retrying after a playback error loses the position in the same way. The video should carry on from where it had got to in both cases. A video that has already played to its end should still start over, and leaving again before the video has loaded should not lose the remembered place. Images are unaffected.

The cause sits in two places that never talk to each other. onPause stops the player, releases it and sets it to null, and its comment says onResume builds a fresh one. When a source is ready, fetchVideoSource calls setMediaSource(videoResource) and then prepare(). That one-argument form resets the player to the default position, which for an ordinary video is the start. Nothing reads the old player's position before it is released, so it is simply lost.

The fragment already has a field of the right shape. seekPosition is a position in milliseconds, but by its own comment it is recorded only when the user lets go of the seek bar, and STATE_READY turns it into a percentage. I widen its meaning to the position the next source should start from, instead of adding a second field beside it. Two fields would have to be kept in agreement, and the percentage computed at STATE_READY would follow only one of them. With a single field, the bar and the player start from the same number.

Another way would be to keep the player alive across onPause and only pause it. That would hold the position for free, but the release there looks deliberate: it frees the decoder and buffers while the page is in the background, and a preview with several pages probably relies on that. Calling seekTo after prepare() would also work, but ExoPlayer has a setMediaSource overload that takes a start position in milliseconds. It states the intent in one call and avoids preparing at the start only to move away at once.

Take a 120000 ms video that the user leaves at 45000 without having touched the seek bar. Today seekPosition is still 0, the player is released, and the next source begins at 0. With the change, onPause stores 45000 before the release, and the new player receives its source with a start position of 45000. If the same video has run to its end, the player is in STATE_ENDED with a position at or near 120000. Starting there would finish again at once, so I store 0 in that state and the video starts over, as it does today.

The least obvious case is a quick second pause. The source is fetched asynchronously, so a user can come back and leave again while the new player has no media at all. Such a player reports position 0, and recording that would wipe out the 45000 stored a moment earlier. I therefore skip recording when currentMediaItem is null. Once the source has been handed over with its start position, the player reports a meaningful position even before it is ready, so recording from then on is safe.

Errors need the same treatment. onPlayerError shows a failure message, and the retry action probably runs fetchVideoSource again on the same player, which should be checked. Since setMediaSource resets the position today, a network failure at 45000 sends the user back to the start on retry. Recording the position before the error code is handled makes the retry continue. Doing it for every code is harmless: if the source never got going, the stored value is just the start position it was given.

The recording belongs in one private function, because onPause and onPlayerError need identical rules about the end state and the missing source. In onPause it has to run before release(), and I place it right after playWhenReady is set to false. fetchVideoSource keeps its signature, which matters because VideoLoadingCoroutine calls it on the fragment. MomentPreviewFragment extends this class and gains the behaviour without any change. The comments on seekPosition and onPause need to describe the wider role.

A test should pin down four things with a 120000 ms video: pausing at 45000 and resuming starts at 45000; pausing after the end starts at 0; pausing twice, the second time before any source is set, still starts at 45000; and a retry after an error at 45000 starts there too. A first opening is worth one check as well: seekPosition is 0, so the video begins at the start as before.

@@ -117,8 +117,9 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Playback position in milliseconds, recorded after the user lets go of the seek bar.
-     * STATE_READY turns it back into a percentage.
+     * Playback position in milliseconds from which the next source starts. It is recorded after the
+     * user lets go of the seek bar, and by rememberPlaybackPosition when the player is about to be
+     * released or has failed. STATE_READY turns it back into a percentage.
      */
     private var seekPosition: Long = 0L
     /**
@@ -268,6 +269,10 @@
         // the timeout string. The code name and stack trace go only into the log buffer.
         override fun onPlayerError(e: PlaybackException) {
             if (view == null || isRemoving) return
+
+            // The player still knows its position here, so a retry can continue from it instead of
+            // starting over.
+            rememberPlaybackPosition()
 
             when (e.errorCode) {
                 2005, 2006 -> (getCachedView(R.id.loadingView) as LoadingView).setFailed("视频资源已失效，请重新上传！")
@@ -400,13 +405,32 @@
     }
 
     /**
+     * Stores the player's current position in seekPosition, so that the next source continues from
+     * there. A video that has played to its end starts over instead.
+     */
+    private fun rememberPlaybackPosition() {
+        val player = player ?: return
+        // A player that has not been given a source yet reports 0. Recording that would lose the
+        // position remembered from the previous player.
+        if (player.currentMediaItem == null) return
+
+        seekPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
      * Stops and fully releases the video player when the fragment pauses. The cover image is shown
-     * again to hide the blank surface, and onResume builds a fresh player.
+     * again to hide the blank surface, and onResume builds a fresh player. The position is
+     * remembered before the release so that the fresh player continues from it.
      */
     override fun onPause() {
         super.onPause()
         if (mediaType == MediaType.VIDEO) {
             player?.playWhenReady = false
+            rememberPlaybackPosition()
             (getCachedView(R.id.coverImageView) as ImageView?)?.animateShow()
             handler.removeCallbacks(progressUpdater)
             player?.removeListener(playerListener)
@@ -777,7 +801,9 @@
         // built on.
         withContext(Dispatchers.Main) {
             player?.apply {
-                setMediaSource(videoResource)
+                // Starts from the remembered position, which is 0 for a video that has not been
+                // played yet or has played to its end.
+                setMediaSource(videoResource, seekPosition)
                 prepare()
             }
         }
